With style 0, the frame's diagonal corners do not have the same thickness as its straight sides. The diagonal band is too heavy at small ratios and too thin at large ones, so a frame with deep cuts looks pinched. The band should match the side thickness at every ratio where the cut is deep enough to allow it. For shallower cuts, the inner corner should simply stay square. Where two neighbouring cuts are too deep for the edge they share, the outline should come to a clean point there instead of crossing itself. Existing callers must keep compiling unchanged.

For style 0, draw builds an outer outline and an inner one. It gives the inner one a cut equal to the outer cut times innerScale, the inner square's share of the full size. That treats the inner outline as a shrunken copy of the outer one. The straight sides still end up one inset apart, because the inner rectangle is placed that way. Nothing keeps the diagonals one inset apart, though.

Take the top-left corner to see the error. The outer diagonal lies where x plus y equals the cut. The inner one lies where x plus y equals twice the inset plus the inner cut. The band between them is therefore twice the inset, plus the inner cut, minus the outer cut, all divided by the square root of two. With a scaled inner cut, that value depends on the ratio, so the diagonal matches the sides only near one particular ratio.

At size 70 the inset is 10 and innerScale is 50/70. With ratio 0.1 the outer cut is 7 and the inner cut is 5, so the diagonal band is about 12.7. With ratio 0.5 the cuts are 35 and 25, and the band falls to about 7.1. The example in the present comment, an outer cut of 20 becoming about 14.3, gives about 10.1. That sits almost on the matching point, which makes the problem easy to miss.

Setting the band equal to the inset and solving for the inner cut gives the outer cut minus the inset times two minus the square root of two, or about 0.586 of the inset. At size 70 that is a constant 5.86. An outer cut of 7 now gives about 1.14, a cut of 20 gives about 14.14, and a cut of 35 gives about 29.14. The diagonal band is 10 in all three cases. I put this in a small private helper, insetCut, with the factor as a named constant, so the geometry is explained in one place.

For very shallow cuts the formula goes below zero, which would push points outside the inner rectangle. I floor it at zero, so the inner corner stays square. At size 70 this happens for outer cuts under about 5.86, a ratio of roughly 0.084. The band there is still somewhat thicker than the sides, because a square inner corner is as far out as the inner rectangle reaches. For a cut of 3.5 it is about 11.7, against about 13.4 today, so even the floored range moves in the right direction.

The deep end needs more care. At ratio 0.5 the inner cut of 29.14 is more than half of the 50-unit inner side. The present tracing in roundedRectPath starts the top edge at left plus cut and ends it at right minus cut, which would be 39.14 and then 30.86. The edge would run backwards and the outline would cross itself at each of the four points. The scaled cut never reached that state from draw, because a clamped ratio keeps it at or below half the inner side.

Clamping the inner cut to half the side would be the easy way out, but at ratio 0.5 it gives 25 again, which is exactly today's pinched band. The true inner outline there is a smaller diamond whose points do not touch the inner rectangle at all. So I teach roundedRectPath what happens when two cuts use up their shared edge: the edge disappears and the diagonals meet at its midpoint, moved inward by the cut minus half the side. At size 70 and ratio 0.5 that dip is about 4.14, which puts the top point at x 35 and y 14.14.

Each edge gets its own dip, and it is nonzero only when both of its corners are selected and the cut exceeds half that side. An edge with a single cut corner has the rest of its length to itself, so it keeps the plain trace. A dipped point still lies on its corner's diagonal, because the distance taken along the edge is added as depth. The diagonals therefore keep their slope and position, and any mix of selected corners works without special cases.

roundedRectPath is public and static, so other code may call it directly. Its signature stays as it is. When the cut is at most half of each side, every dip is zero and the traced coordinates are the ones it produces now. Only overlapping cuts on a shared edge give a different outline, and there the present result crosses itself. I consider it unlikely that a caller depends on that, though it is worth checking for direct callers that pass large cuts.

One smaller effect concerns a size of zero. The present innerScale divides zero by zero, so the inner cut becomes NaN and reaches the path coordinates. Subtracting and flooring has no division by the size, so the inner cut is simply 0 in that case. The outer outline in draw keeps its cut, since half the size is exactly the limit and produces no dip.

Tests should measure the perpendicular distance between the outer and inner diagonals at size 70 for ratios 0.1, 0.2 and 0.5, and expect 10 each time within a small tolerance. A ratio of 0.05 should leave the inner corner square. For roundedRectPath, one case with a cut under half the side should pin today's points. Another, with a deeper cut, should check the meeting point both for two neighbouring corners and for all four, and a single deep corner should show no dip.

@@ -1,7 +1,8 @@
 /*
  * Draws a square frame of a given size as an outer outline combined with an inner one inset by a
  * seventh of the size, shaping only the selected corners. Style 0 cuts the chosen corners
- * diagonally using the static path helper, and every other style rounds them. Both styles clamp
+ * diagonally using the static path helper, keeping the diagonal band as thick as the straight
+ * sides once the cut is deep enough, and every other style rounds them. Both styles clamp
  * the ratio to 0 through 0.5 of the size and hand the two outlines to combinePath on the caller's
  * path.
  */
@@ -9,11 +10,17 @@
 
 public final class RoundedCornerShape implements WbsElement {
     /**
+     * How much a 45 degree corner cut shrinks per unit of inset when its diagonal moves inward by
+     * the same distance as the straight edges: 2 - sqrt(2), about 0.586.
+     */
+    private static final float INSET_CUT_SHRINK = 2.0f - (float) Math.sqrt(2.0);
+    /**
      * Style 0 selects diagonal corner cuts in draw; any other value selects rounded corners.
      */
     public final byte style;
     /**
-     * Corner size as a fraction of the shape size, clamped to 0 through 0.5 in draw.
+     * Corner size of the outer outline as a fraction of the shape size, clamped to 0 through 0.5
+     * in draw, which derives the inner corner size from it and the frame thickness.
      */
     public final float ratio;
     public final boolean roundTopLeft;
@@ -30,31 +37,47 @@
         this.roundBottomRight = bottomRight;
     }
 
+    // Cut for an outline lying inset inside one with the given cut, so that the diagonals are
+    // exactly inset apart. Cuts too shallow for that give 0, which leaves the inner corner square.
+    private static float insetCut(float cut, float inset) {
+        return Math.max(cut - INSET_CUT_SHRINK * inset, 0.0f);
+    }
+
     // Closed outline of the rectangle with the selected corners cut off diagonally by the given amount.
+    // Two cuts that together are longer than the edge they share meet in a point inside that edge.
     public static PathBuilder3 roundedRectPath(Rect3 rect, float cut, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         PathBuilder3 newPathWrapper = PathUtils.newPathWrapper();
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
         float top = rect.top;
+        float halfWidth = (right - left) / 2.0f;
+        float halfHeight = (bottom - top) / 2.0f;
+        // How far the meeting point of two overlapping cuts lies inside their shared edge; 0 when
+        // the edge has room for its cuts. For example, cut 30 on a side of 50 gives a dip of 5.
+        float topDip = topLeft && topRight ? Math.max(cut - halfWidth, 0.0f) : 0.0f;
+        float rightDip = topRight && bottomRight ? Math.max(cut - halfHeight, 0.0f) : 0.0f;
+        float bottomDip = bottomLeft && bottomRight ? Math.max(cut - halfWidth, 0.0f) : 0.0f;
+        float leftDip = topLeft && bottomLeft ? Math.max(cut - halfHeight, 0.0f) : 0.0f;
         // Traces top edge, right edge, bottom edge, then left edge; each selected corner shortens
         // its two edges by cut and adds a diagonal joining them, ending back at the start point.
-        newPathWrapper.moveTo((topLeft ? cut : 0.0f) + left, top);
-        newPathWrapper.lineTo(right - (topRight ? cut : 0.0f), top);
+        // An edge with a dip shrinks to the single point where its two diagonals meet.
+        newPathWrapper.moveTo((topLeft ? cut - topDip : 0.0f) + left, top + topDip);
+        newPathWrapper.lineTo(right - (topRight ? cut - topDip : 0.0f), top + topDip);
         if (topRight) {
-            newPathWrapper.lineTo(right, top + cut);
+            newPathWrapper.lineTo(right - rightDip, top + (cut - rightDip));
         }
-        newPathWrapper.lineTo(right, bottom - (bottomRight ? cut : 0.0f));
+        newPathWrapper.lineTo(right - rightDip, bottom - (bottomRight ? cut - rightDip : 0.0f));
         if (bottomRight) {
-            newPathWrapper.lineTo(right - cut, bottom);
+            newPathWrapper.lineTo(right - (cut - bottomDip), bottom - bottomDip);
         }
-        newPathWrapper.lineTo((bottomLeft ? cut : 0.0f) + left, bottom);
+        newPathWrapper.lineTo((bottomLeft ? cut - bottomDip : 0.0f) + left, bottom - bottomDip);
         if (bottomLeft) {
-            newPathWrapper.lineTo(left, bottom - cut);
+            newPathWrapper.lineTo(left + leftDip, bottom - (cut - leftDip));
         }
-        newPathWrapper.lineTo(left, (topLeft ? cut : 0.0f) + top);
+        newPathWrapper.lineTo(left + leftDip, (topLeft ? cut - leftDip : 0.0f) + top);
         if (topLeft) {
-            newPathWrapper.lineTo(left + cut, top);
+            newPathWrapper.lineTo(left + (cut - topDip), top + topDip);
         }
         newPathWrapper.close();
         return newPathWrapper;
@@ -73,14 +96,13 @@
                 float cut = MathUtils.clamp(ratio, 0.0f, 0.5f) * size;
                 float innerEnd = size - inset;
                 PathBuilder3 roundedRectPath = roundedRectPath(new Rect3(0.0f, 0.0f, size, size), cut, this.roundTopLeft, this.roundTopRight, this.roundBottomLeft, this.roundBottomRight);
-                float doubleInset = 2.0f * inset;
-                // The inner cut is scaled by the inner square's share of the full size; for
-                // example, size 70 gives inset 10, scale 50/70, and an outer cut of 20 becomes
-                // about 14.3.
-                float innerScale = (size - doubleInset) / size;
+                // The inner diagonals sit one frame thickness inside the outer ones, like the
+                // straight sides; for example, size 70 gives inset 10, and an outer cut of 20
+                // becomes about 14.1.
+                float innerCut = insetCut(cut, inset);
                 // The inner outline uses the same corner flags, so outer and inner cuts sit on the
                 // same corners.
-                path.combinePath(roundedRectPath, roundedRectPath(new Rect3(inset, inset, innerEnd, innerEnd), innerScale * cut, this.roundTopLeft, this.roundTopRight, this.roundBottomLeft, this.roundBottomRight), 0);
+                path.combinePath(roundedRectPath, roundedRectPath(new Rect3(inset, inset, innerEnd, innerEnd), innerCut, this.roundTopLeft, this.roundTopRight, this.roundBottomLeft, this.roundBottomRight), 0);
                 return path;
             default:
                 float frameInset = (1.0f * size) / 7.0f;
